The grid has a single spacing value, read from XML, and applies it both between columns and between rows. A tight horizontal gap with a roomier vertical one, which suits portrait covers, is therefore impossible, and the gap cannot be altered once the view exists. Let code set the column gap and the row gap separately, in pixels, with the grid laying itself out again when either one changes. Measurement, child placement and the reported bounds of the first two cells must all agree. Layouts that only use the existing XML spacing must look exactly as before.

The grid keeps one private int, spacing, which the constructor fills from index 1 of the styleable with a default of 0. Everything that needs a gap reads that one number: the width arithmetic multiplies it by columns - 1, the height arithmetic multiplies it by rows - 1, and onLayout adds it to both the column step and the row step. The two axes are already treated separately in every formula; only the stored value ties them together.

That coupling is the whole limitation. Take a grid 300 wide and 400 high with padding 10 on each side, two rows, two columns and spacing 20. A cell is (300 - 20 - 20) / 2 = 130 wide and (400 - 20 - 20) / 2 = 180 high, the second column starts at 160 and the second row at 210. If I want columns only 8 apart, the sole option is spacing 8, which also makes cells 186 high and pulls the second row up to 204.

So I split the field into horizontalSpacing and verticalSpacing. With the horizontal gap at 8 and the vertical gap still at 20, the same grid gives cells (300 - 20 - 8) / 2 = 136 wide and 180 high. The second column starts at 10 + 136 + 8 = 154, and the second row stays at 210. That combination cannot be expressed with the single value, and nothing about the rows moves to get it.

The natural alternative is a pair of new XML attributes. That needs the styleable declaration to change, and the constructor reads its attributes by bare index, 2 for rows, 0 for columns and 1 for spacing. A new entry could well shift those positions, since they probably follow the order in which the resource tool arranges the attributes. I would rather leave the XML contract alone and offer the choice from code, which also covers changing a gap after inflation.

The constructor therefore still reads the same attribute with the same default and copies it into both fields. A layout that declares spacing 20 starts with 20 on each axis, and one that declares nothing starts with 0 on each. Until somebody calls a setter, every formula receives the numbers it receives today, so existing screens should render identically. Dimension rounding is untouched as well, because the value still comes from getDimensionPixelSize.

I prefer two setters to one method taking both values. A caller who only wants tighter columns should not have to know or repeat the row gap that came from XML, and with a combined method they would need a getter first. Each setter returns early when the value is already in use and otherwise stores it and calls requestLayout. That is the right request rather than a plain redraw, because a gap change alters cell sizes as well as positions.

The cell size formula is written out eight times at present, four for width and four for height, across the two bounds methods and the two measuring branches. Replacing spacing by hand in each is exactly how one of them ends up with the wrong axis. I put the arithmetic into two small private helpers, cellWidth and cellHeight, which take the total size of the grid. The callers differ only in which size they start from: getWidth, getMeasuredWidth or the spec size.

Agreement between these places matters because getChangeInfo and getSecondItemChangeInfo report where cells sit, and onLayout decides where children actually go. In getSecondItemChangeInfo the left edge adds one cell width and one gap, which has to be the horizontal one; its top is just the padding, so the vertical gap only enters through the item height. In onLayout the column index pairs with horizontalSpacing and the row index with verticalSpacing.

Integer division keeps behaving as it does now. With width 300, no padding, three columns and spacing 20, a cell is (300 - 40) / 3 = 86 wide and the third column starts at 212, ending at 298. With a horizontal gap of 10 a cell is (300 - 20) / 3 = 93 wide and the third column starts at 206, ending at 299. The leftover pixel still sits at the right edge, and I see no reason to redistribute it as part of this work.

There is one timing point worth stating. The bounds methods use getWidth and getHeight together with the gap fields, so immediately after a setter they already describe the coming arrangement, while children keep their old frames until the requested pass runs. I mention this in the setter documentation rather than trying to hide it. A gap too large for the grid yields a negative cell size, which is equally true of an oversized XML spacing today, and I leave values unchecked so that both routes accept the same range.

Callers elsewhere should need nothing. MainActivity takes an IReaderGridLayout as a parameter of openBookImg, and BookItemClickListener holds a reference to one; neither declaration depends on how the gaps are stored. The spacing field is private, so splitting it cannot break code outside the class, and the signatures of the two bounds methods stay as they are. The class description and the onLayout remark speak of one spacing, so both have to be reworded.

A test should first pin the default: with spacing 20 and the 300 by 400 grid, children come out 130 by 180 and the fourth one starts at (160, 210). Then, with the horizontal gap set to 8 and a fresh pass, they should be 136 by 180 with the fourth at (154, 210), and the second cell's reported left should be 154. The mirror case, changing only the vertical gap, should leave widths and left edges alone. Running both under exact and AT_MOST specs covers the two measuring branches, and setting an unchanged value should request no layout.

@@ -1,10 +1,11 @@
 /*
- * Lays children out in a grid of equal cells, rows by columns, with spacing pixels between cells;
- * the counts and the spacing come from XML attributes. onMeasure splits the space left after
- * padding and gaps evenly and measures each child EXACTLY at one cell's size. onLayout then places
- * child i at column i % columns and row i / columns, stepping by the measured child size plus
- * spacing. getChangeInfo and getSecondItemChangeInfo use the same cell arithmetic to report where
- * the first two cells of the top row sit.
+ * Lays children out in a grid of equal cells, rows by columns, with one gap between columns and
+ * another between rows. The counts and a single spacing that fills both gaps come from XML
+ * attributes; each gap can then be changed on its own from code. onMeasure splits the space left
+ * after padding and gaps evenly and measures each child EXACTLY at one cell's size. onLayout then
+ * places child i at column i % columns and row i / columns, stepping by the measured child size
+ * plus the gap of that axis. getChangeInfo and getSecondItemChangeInfo use the same cell
+ * arithmetic to report where the first two cells of the top row sit.
  */
 package com.aldalix.editor.view.newcreate.ireader.widget;
 
@@ -20,7 +21,8 @@
 
     private int rows; //行数
     private int columns; //列数
-    private int spacing; //view之间的间距
+    private int horizontalSpacing; //列之间的间距
+    private int verticalSpacing; //行之间的间距
 
     public IReaderGridLayout (Context context) {
         this (context, null);
@@ -39,8 +41,49 @@
         TypedArray typedArray = context.obtainStyledAttributes (attrs, R.styleable.IReaderGridLayout, defStyleAttr, 0);
         rows = typedArray.getInt (2, 2);
         columns = typedArray.getInt (0, 2);
-        spacing = typedArray.getDimensionPixelSize (1, 0);
+        // The one XML spacing is the starting value of both gaps.
+        int spacing = typedArray.getDimensionPixelSize (1, 0);
+        horizontalSpacing = spacing;
+        verticalSpacing = spacing;
         typedArray.recycle ();
+    }
+
+    /**
+     * Sets the gap between neighbouring columns, in pixels, and leaves the gap between rows alone.
+     * A changed value requests a layout pass; children keep their old bounds until it has run.
+     */
+    public void setHorizontalSpacing (int horizontalSpacing) {
+        if (this.horizontalSpacing == horizontalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout ();
+    }
+
+    /**
+     * Sets the gap between neighbouring rows, in pixels, and leaves the gap between columns alone.
+     * A changed value requests a layout pass; children keep their old bounds until it has run.
+     */
+    public void setVerticalSpacing (int verticalSpacing) {
+        if (this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.verticalSpacing = verticalSpacing;
+        requestLayout ();
+    }
+
+    /**
+     * Width of one cell when the whole grid, padding included, is totalWidth pixels wide.
+     */
+    private int cellWidth (int totalWidth) {
+        return (totalWidth - getPaddingLeft () - getPaddingRight () - (columns - 1) * horizontalSpacing) / columns;
+    }
+
+    /**
+     * Height of one cell when the whole grid, padding included, is totalHeight pixels high.
+     */
+    private int cellHeight (int totalHeight) {
+        return (totalHeight - getPaddingTop () - getPaddingBottom () - (rows - 1) * verticalSpacing) / rows;
     }
 
     /**
@@ -53,8 +96,8 @@
         com.anarchy.classify.simple.ChangeInfo changeInfo = new com.anarchy.classify.simple.ChangeInfo();
         changeInfo.left = getPaddingLeft ();
         changeInfo.top = getPaddingTop ();
-        changeInfo.itemWidth = (getWidth () - getPaddingLeft () - getPaddingRight () - (columns - 1) * spacing) / columns;
-        changeInfo.itemHeight = (getHeight () - getPaddingTop () - getPaddingBottom () - (rows - 1) * spacing) / rows;
+        changeInfo.itemWidth = cellWidth (getWidth ());
+        changeInfo.itemHeight = cellHeight (getHeight ());
         return changeInfo;
     }
 
@@ -64,9 +107,9 @@
      */
     com.anarchy.classify.simple.ChangeInfo getSecondItemChangeInfo() {
         com.anarchy.classify.simple.ChangeInfo changeInfo = new com.anarchy.classify.simple.ChangeInfo();
-        changeInfo.itemWidth = (getWidth () - getPaddingLeft () - getPaddingRight () - (columns - 1) * spacing) / columns;
-        changeInfo.itemHeight = (getHeight () - getPaddingTop () - getPaddingBottom () - (rows - 1) * spacing) / rows;
-        changeInfo.left = getPaddingLeft () + changeInfo.itemWidth + spacing;
+        changeInfo.itemWidth = cellWidth (getWidth ());
+        changeInfo.itemHeight = cellHeight (getHeight ());
+        changeInfo.left = getPaddingLeft () + changeInfo.itemWidth + horizontalSpacing;
         changeInfo.top = getPaddingTop ();
         return changeInfo;
     }
@@ -78,11 +121,12 @@
         for (int i = 0; i < getChildCount (); i++) {
             View chileView = getChildAt (i);
             //子元素的左边距 = paddingLeft+列数(列数是i和列数的函数 )*(子元素宽+子元素间的间距)
-            int left = getPaddingLeft () + (i % columns) * (chileView.getMeasuredWidth () + spacing);
+            int left = getPaddingLeft () + (i % columns) * (chileView.getMeasuredWidth () + horizontalSpacing);
             //子元素的上边距 = paddingTop+行数(行数是i和列数的函数)*(子元素高+子元素间的间距)
-            int top = getPaddingTop () + (i / columns) * (chileView.getMeasuredHeight () + spacing);
+            int top = getPaddingTop () + (i / columns) * (chileView.getMeasuredHeight () + verticalSpacing);
             // Every child was measured EXACTLY at the cell size, so each column step equals cell
-            // width plus spacing. Children past rows * columns continue in rows below the measured
+            // width plus horizontalSpacing and each row step equals cell height plus
+            // verticalSpacing. Children past rows * columns continue in rows below the measured
             // height.
             chileView.layout (left, top, left + chileView.getMeasuredWidth (), top + chileView.getMeasuredHeight ());
         }
@@ -103,15 +147,15 @@
             // and its suggested minimum under UNSPECIFIED, and the cell sizes below are derived
             // from that result.
             super.onMeasure (widthMeasureSpec,heightMeasureSpec);
-            int childWidth = (getMeasuredWidth () - getPaddingLeft () - getPaddingRight () - (columns - 1) * spacing) / columns;
-            int childHeight = (getMeasuredHeight () - getPaddingTop () - getPaddingBottom () - (rows - 1) * spacing) / rows;
+            int childWidth = cellWidth (getMeasuredWidth ());
+            int childHeight = cellHeight (getMeasuredHeight ());
             for (int i = 0; i < getChildCount (); i++) {
                 getChildAt (i).measure (MeasureSpec.makeMeasureSpec (childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec (childHeight, MeasureSpec.EXACTLY));
             }
         } else {
             // 第一步，首先计算子元素宽高
-            int childWidth = (widthSize - getPaddingLeft () - getPaddingRight () - (columns - 1) * spacing) / columns;
-            int childHeight = (heightSize - getPaddingTop () - getPaddingBottom () - (rows - 1) * spacing) / rows;
+            int childWidth = cellWidth (widthSize);
+            int childHeight = cellHeight (heightSize);
 
             for (int i = 0; i < getChildCount (); i++) {
                 View childView = getChildAt (i);
